In VideoTranscoder, transcode() does everything in one long coroutine block. It works out the duration cap, assembles the effects and the edited item, configures the encoder and Transformer, and also handles the continuation. The coroutine part is hard to pick out, and the square frame size is written as two separate literals that have to be kept equal by hand.

Please restructure it so that transcode() reads as the start and cancel logic only, and the frame size is stated once. Output, failure behaviour and the way callers use the class must stay exactly as they are.

The block passed to suspendCancellableCoroutine in transcode() mixes two kinds of work. Most of it is plain configuration: scaling the duration cap, composing the Effects, building the EditedMediaItem, choosing encoder settings and building the Transformer. The rest is the coroutine contract, meaning that it starts the export, reacts if the start fails, and cancels the Transformer when the caller is cancelled. The second part is where a mistake would hang or crash a caller, yet a reader only reaches it after all of the configuration.

The configuration hardly needs the coroutine at all. The edited item depends only on request, uri and fixed values, so nothing ties it to cont. The Transformer needs cont for one thing, the TranscodeListener. That gives a natural cut into two private functions: buildEditedMediaItem(), which takes no parameters, and buildTransformer(cont), which takes the continuation and passes it to the listener. What remains in transcode() is two build calls, the start and the cancellation hook.

I considered a third function for the encoder factory alone. The encoder settings are used only to configure this one Transformer, so keeping them inside buildTransformer leaves everything about the Transformer in one place. It also keeps the current order, in which the encoder factory is complete before Transformer.Builder is created. A further function would add a name without separating anything that changes independently.

The frame size is real duplication, though a small one. Presentation.createForWidthAndHeight receives 480 twice, and changing only one of the two values would silently give a frame that is no longer square. One OUTPUT_SIZE_PX constant passed for both width and height removes that possibility. The cap already has a name, maxDurationMs, but it is a local value that is really a fixed property of the clip, so I move it next to the frame size in a private companion object as MAX_DURATION_MS. I leave the bitrate as a literal, because it is used once, directly under the comment that explains it.

The point that needs most care is where the build calls sit relative to runCatching. It is tempting to write transformer.start(buildEditedMediaItem(), ...) and save a local variable, but that would change behaviour. Today, an exception thrown by request.toMediaItem or while the effects are built happens outside runCatching, so it propagates out of transcode(). Inside runCatching, the same exception would go to the onFailure handler and be treated as a failed start. I therefore keep both build calls before runCatching and say why in a short comment.

The arithmetic does not change. With a request speed of 0.5, the present expression multiplies 8000 by 0.5 and passes 4000 to toMediaItem; with a speed of 2.0 it passes 16000. The new expression multiplies MAX_DURATION_MS, which is the same Long value, by the same speed and converts the result with the same toLong(), so both results are identical. The Presentation likewise still receives 480 for width and 480 for height, with the same crop-to-fit layout, and it still comes after the request's own effects.

The Transformer is still built inside the suspendCancellableCoroutine block, in the same call sequence as before, so it is created on the same thread as it is now. That matters because Transformer expects to be built and used from one application thread. The item is also still built before the Transformer, so if both could fail, the same failure surfaces first. The listener is still constructed with cont and 2, and I leave that second argument as it is.

For callers nothing moves. The profile model constructs a VideoTranscoder from four arguments and calls transcode() on the result, and both the constructor and the Boolean-returning suspend function keep their shape. The new functions and the companion object are private, so the class gains no public surface. The only new import is CancellableContinuation, which buildTransformer needs for its parameter type and which comes from the coroutines library already in use here.

A test worth having would be an instrumented one, since Transformer needs a device or emulator. It should pin that an exported clip is 480 by 480 and has no audio track, and that a request with speed 0.5 receives 4000 in toMediaItem while one with speed 2.0 receives 16000. A further case should use a request whose toMediaItem throws, and check that the exception reaches the caller of transcode() instead of becoming false. That last case protects the boundary that a later tidy-up could most easily break.

@@ -20,6 +20,7 @@
 import androidx.media3.transformer.VideoEncoderSettings
 import java.io.File
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class VideoTranscoder(
@@ -28,21 +29,28 @@
     private val outputFile: File,
     private val request: VideoEdit
 ) {
-    suspend fun transcode() = suspendCancellableCoroutine<Boolean> { cont ->
-        val maxDurationMs = 8_000L
-        // Scales the eight-second cap by the request's speed, e.g. speed 0.5 gives 4000 and speed
-        // 2.0 gives 16000.
-        val speedMs = (maxDurationMs * request.speed).toLong()
+    // Wraps the request's media item with audio removed and the output frame size applied.
+    private fun buildEditedMediaItem(): EditedMediaItem {
+        // Scales the MAX_DURATION_MS cap by the request's speed, e.g. speed 0.5 gives 4000 and
+        // speed 2.0 gives 16000.
+        val speedMs = (MAX_DURATION_MS * request.speed).toLong()
 
         val baseItem = request.toMediaItem(uri, speedMs)
 
         // The Presentation effect is applied last, after the request's own effects.
         val effects = Effects(
             emptyList(),
-            request.buildVideoEffects() + Presentation.createForWidthAndHeight(480, 480, Presentation.LAYOUT_SCALE_TO_FIT_WITH_CROP)
+            request.buildVideoEffects() + Presentation.createForWidthAndHeight(
+                OUTPUT_SIZE_PX,
+                OUTPUT_SIZE_PX,
+                Presentation.LAYOUT_SCALE_TO_FIT_WITH_CROP
+            )
         )
-        val mediaItemWithViewport = EditedMediaItem.Builder(baseItem).setRemoveAudio(true).setEffects(effects).build()
+        return EditedMediaItem.Builder(baseItem).setRemoveAudio(true).setEffects(effects).build()
+    }
 
+    // The continuation is only passed on to the TranscodeListener.
+    private fun buildTransformer(cont: CancellableContinuation<Boolean>): Transformer {
         // Variable bitrate around 1.2 Mbit/s with a key frame every second.
         val videoSettings = VideoEncoderSettings.Builder()
             .setBitrate(1_200_000)
@@ -52,14 +60,21 @@
         val encoderFactory = DefaultEncoderFactory.Builder(context).setRequestedVideoEncoderSettings(videoSettings).build()
 
         // Clearing listeners first leaves TranscodeListener as the only registered listener.
-        val transformer = Transformer.Builder(context)
+        return Transformer.Builder(context)
             .removeAllListeners()
             .setEncoderFactory(encoderFactory)
             .addListener(TranscodeListener(cont, 2))
             .build()
+    }
+
+    suspend fun transcode() = suspendCancellableCoroutine<Boolean> { cont ->
+        // Both are built outside runCatching, so a failure while building is thrown to the caller
+        // and not turned into false.
+        val editedMediaItem = buildEditedMediaItem()
+        val transformer = buildTransformer(cont)
 
         runCatching {
-            transformer.start(mediaItemWithViewport, outputFile.absolutePath)
+            transformer.start(editedMediaItem, outputFile.absolutePath)
         }.onFailure {
             // The isActive check skips resuming a continuation that has already completed or been
             // cancelled, since a second resume would throw.
@@ -72,4 +87,12 @@
             transformer.cancel()
         }
     }
+
+    private companion object {
+        // Duration cap at normal speed, in milliseconds.
+        const val MAX_DURATION_MS = 8_000L
+
+        // Width and height of the square output frame.
+        const val OUTPUT_SIZE_PX = 480
+    }
 }
